Picking an avatar today starts the whole upload chain no matter what file path arrives: the progress dialog opens, an upload token is fetched, and the file is posted. A missing, empty, oversized or non-image file is only found out late. A missing file fails silently in the upload callback, and an empty or non-image file is sent anyway. The picked file should be checked before anything starts. An unusable file should stop with a clear message saying what is wrong, and photos above a sensible size limit (5M) should be refused.

The avatar flow begins in subitMitHead. It first checks that a view and a model are bound. It then opens the dialog with "照片正在上传中,请勿操作" and requests a token through mIModel.getHeadtoken. Only after the token arrives does updateheadPicture build a File from the path and wrap it in a RequestBody. The comment there says OkHttp reads the file only when the body is written, so a bad path shows up in onFailure. onFailure does nothing except close the dialog. So the user who picked something broken sees the dialog flash and vanish with no message at all.

Other bad inputs are not even failures. A zero-length file is readable, so OkHttp posts an empty part and the result depends on what the upload service replies. A file that is not an image at all is posted under the fixed "image/png" media type. A very large photo is sent in full over the network before anything can refuse it. Each of these costs a token request and an upload. The outcome is silence, a generic network-error text, or a server message that does not say the file was the problem.

The cause is simple: nothing in the chain looks at the file itself. The path probably comes from the head-setting screen that onActivityResult opens with the picked Uri. Whatever that screen produces, this presenter is the last place that can judge the file before network work starts. The right moment is at the top of subitMitHead, after the existing mIView/mIModel guard and before showMineDialog.

I want the check to return a message rather than a boolean, because there are three distinct problems worth telling apart. The first is a file that is not there or cannot be read. The second is a file that is too large. The third is a file that does not decode as an image. A small private helper, checkHeadImage, returns the message text or null. subitMitHead shows a non-null result through mIView.showNetworkError and returns. That is the method the chain already uses for every user-facing failure text, including server msgs, so no new view method is needed. The check happens before the dialog opens, so there is no dialog to close on this path and no token has been fetched.

The helper handles a null or empty path first, because new File(null) would throw. It then requires file.isFile(), file.canRead() and a non-zero length, and maps all of those to "图片不存在,请重新选择". Next it compares file.length() against a new constant, MAX_HEAD_IMAGE_SIZE, set to 5L * 1024 * 1024, which is 5242880 bytes. Anything larger gets "图片过大,请选择小于5M的照片". The constant sits beside the two request-code constants. It is a long because File.length returns a long.

For the image check I use BitmapFactory.decodeFile with inJustDecodeBounds set. This reads only the header and allocates no pixel memory, so it is cheap enough to run on the calling thread, which is probably the main thread. When the platform cannot recognise the data, outWidth and outHeight stay at -1. The helper treats any non-positive width or height as "图片格式无法识别,请重新选择". This needs an import of android.graphics.BitmapFactory, which is part of the platform the file already builds against.

I considered other places for these checks. Adding them inside updateheadPicture would be too late: the dialog is already up and a token has already been spent, and the failure would then have to close the dialog as well. Adding a message to onFailure alone would give feedback, but still only after a token round trip. It would also say nothing about empty, oversized or non-image files, which never reach onFailure. I also considered deriving the media type from the file, but that changes what is sent to the upload service, and that is not what this task is about. The "image/png" part, the "head_image" filename and the token part stay exactly as they are.

The early check does not make onFailure redundant. The file can still disappear between the check and the moment OkHttp writes the body, and network errors still land there. So the comment in updateheadPicture that says a missing path surfaces in onFailure needs rewording: the path has already been checked, and onFailure now only catches a file that goes away in between. The class header also describes the chain as starting with the token fetch, so I update it to say the file is checked first and the chain stops with a message if the check fails. The success path is unchanged from the token onward, and so is the failure handling.

Take an 8 MB JPEG at a valid path. Today the dialog opens, a token is fetched, and 8 MB are posted. The dialog then closes on whatever the service answers. With the check, the length of about 8388608 is greater than 5242880. The user sees "图片过大,请选择小于5M的照片", no dialog opens, and getHeadtoken is never called. A 2 MB PNG passes all three checks: checkHeadImage returns null, and the flow runs exactly as it does today.

Now take a path to a zero-byte file. Today it passes straight through, and OkHttp posts an empty file part. With the check, length is 0, so the user sees "图片不存在,请重新选择" and nothing else happens. A text file with an image-like name has a positive length under the limit, but decodeFile leaves outWidth at -1, so the result is "图片格式无法识别,请重新选择". A path that no longer exists fails isFile and gets the same "not found" text, instead of today's silent close in onFailure.

There are a few edge cases. A file of exactly 5242880 bytes is allowed, because the comparison is strictly greater-than. A readable directory fails isFile. Nothing about subitMitHead's signature changes, so the fragment that obtains this presenter through MineFragmentPresenter.newInstance keeps calling it the same way. The existing early return for a missing view or model still comes first, so a detached view still gets no message.

A test should pin down the following. Null and empty paths return the "not found" text without throwing. A zero-length file and a missing file get the same text. A file one byte over 5242880 is refused with the size text, while one of exactly that size is not refused for size. An undecodable file gets the format text. When the check fails, showMineDialog and getHeadtoken are never invoked. When it passes, the token request happens exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the user-center screen: it fills the view from the profile cached in MemoryData and
- * handles avatar changes, location submission and logout. An avatar change runs as one chain under
+ * handles avatar changes, location submission and logout. Before an avatar change starts,
+ * subitMitHead checks that the picked file is a readable image within the size limit and, if not,
+ * shows a message and stops without opening the dialog. Otherwise the change runs as one chain under
  * a progress dialog: subitMitHead fetches an upload token, updateheadPicture posts the image with
  * that token as a multipart form over OkHttp, toUpdateheadUrl sends the returned key to the server
  * through the model, and updatePersonalInfo refetches the profile, stores it in MemoryData and
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +85,11 @@
      * Matched in onRequestPermissionsResult before the gallery is opened from a permission grant.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+    /**
+     * Largest avatar file, in bytes, that subitMitHead accepts; larger files are refused with a
+     * message before any token is requested.
+     */
+    private static final long MAX_HEAD_IMAGE_SIZE = 5L * 1024 * 1024;
 
 
     /**
@@ -187,6 +195,13 @@
     @Override
     public void subitMitHead(final String imagepath) {
         if (mIView == null || mIModel == null) return;
+        // A file that cannot be uploaded stops here with a message, before the dialog opens or a
+        // token is requested, so there is nothing to close.
+        String imageError = checkHeadImage(imagepath);
+        if (imageError != null) {
+            mIView.showNetworkError(imageError);
+            return;
+        }
         // This dialog stays up across the whole token, upload, key and refresh chain; on the
         // success path it is closed only in setPersoalDatas.
         mIView.showMineDialog("照片正在上传中,请勿操作");
@@ -223,13 +238,44 @@
     }
 
     /**
+     * 检查待上传的头像文件
+     *
+     * @param imagePath 需要上传图片的路径
+     * @return 不能上传时的提示文字,可以上传时为 null
+     */
+    private String checkHeadImage(String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            return "图片不存在,请重新选择";
+        }
+        File file = new File(imagePath);
+        // A missing, unreadable or empty file gets the same message; an empty one would otherwise
+        // be posted as an empty part.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return "图片不存在,请重新选择";
+        }
+        if (file.length() > MAX_HEAD_IMAGE_SIZE) {
+            return "图片过大,请选择小于5M的照片";
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated; data the platform cannot
+        // read as an image leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片格式无法识别,请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * 上传头头像
      *
      * @param imagePath 需要上传图片的路径
      */
     private void updateheadPicture(String uploadToken, String imagePath) {
-        // OkHttp reads the file when the request body is written, so a missing or unreadable path
-        // surfaces in onFailure rather than here.
+        // The path has already passed checkHeadImage, but OkHttp reads the file only when the
+        // request body is written, so a file that disappears in between still surfaces in
+        // onFailure rather than here.
         File file = new File(imagePath);
         // The media type is fixed at image/png whatever the file's real format.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
